The peripheral settings screen always opens with every available tab, even when the caller only cares about one device, such as a scale driver. Let a caller optionally ask for a single peripheral, so the user lands straight on its settings. Callers that ask for nothing, or for an unavailable peripheral, should still get all tabs.

Right now onCreate builds the descriptor list, ending with the conditional digital receipts entry, and goes straight into super.onCreate. Nothing at that point looks at what the caller wanted, so everyone gets the full set. Both the general settings menu and a scale driver start this screen with a bare Intent. The driver most likely has only the scale in mind, yet it has no way to say so and the user has to find the right tab.

I want the request to travel as an optional int extra on the Intent, carrying the descriptor id. A tab position would be a poor key, because the list depends on conditions such as the one around id 2, so positions can shift while ids do not. Selecting a tab after super.onCreate is the other obvious route, but that leans on paging behaviour of the superclass. Narrowing the list beforehand needs nothing but the list itself, and because the Intent normally survives a recreation of the activity, the same narrowing should happen again then.

The narrowing has to run after the last conditional add, so it can only pick from entries that were really offered and never brings back one that was left out. With the extra set to 7 and the digital receipts entry present, the list today still holds every entry; afterwards it holds just that one. With 7 when that entry was not added, or with an unknown id such as 42, nothing matches and the full list stays, which beats an empty screen. With no extra the value falls back to -1, which no peripheral uses, so existing launches keep all their tabs.

The screen title stays the general one. Tests should pin down the three outcomes: no extra, a matching id, and an id without an entry. It still has to be checked that the superclass looks sensible with a single tab. The driver does not send the extra yet; that is a separate follow-up.

@@ -37,6 +37,12 @@
 import app.database.DBManager;
 
 public class PeripheralActivity extends TabbedActivity {
+    /**
+     * Optional int extra with the descriptor id of a single peripheral. If that peripheral has a
+     * tab, the screen shows only this tab, otherwise it shows all tabs.
+     */
+    public static final String EXTRA_PERIPHERAL_ID = "peripheralId";
+
     /**
      * Tab descriptors in display order. List position is the tab position, while each descriptor's
      * id picks the fragment type, so positions shift when a licensed tab is left out.
@@ -130,6 +136,18 @@
             this.items.add(new AccountingField(7, R.drawable.report, R.string.lbl_digitalReceipts, R.drawable.report, R.string.lbl_digitalReceipts));
         }
 
+        // Narrows the finished list to the requested peripheral. An id that is not in the list,
+        // including the default -1, leaves all tabs in place.
+        int requestedId = this.getIntent().getIntExtra(EXTRA_PERIPHERAL_ID, -1);
+        for (int i = 0; i < this.items.size(); i++) {
+            AccountingField item = (AccountingField)this.items.get(i);
+            if (item.id == requestedId) {
+                this.items.clear();
+                this.items.add(item);
+                break;
+            }
+        }
+
         super.onCreate(savedInstanceState);
         this.applyTitle(this.getText(R.string.lbl_peripheralDevices));
         this.titleIcon = UIUtility.getDrawableSafe(this, R.drawable.device);
